When an answer record arrives with a column set to JSON null, the parser may not keep it empty. The Android implementation of org.json, for one, reads such a value as the four-letter text "null". That text then shows up in fields such as REMARK, RS_DATE1 or REPLYER_NAME. It also goes back to the server as a real string when the record is serialised again.

An explicit JSON null should read exactly like a missing key, for every field of the record. Genuine text, including a quoted "null" string, and numeric values should come through as they do today.

The single-object FromJSON fills every field of a KDD_ANSWER_LIST with jsonObject.optString(key). There are 30 such calls, one per column, from COMPANY_CODE down to LAST_UPDATE_LOGIN. For a missing key, optString returns an empty string, which is the behaviour the class header promises. The trouble is the other case the header mentions, a key that is present but holds JSON null.

Records like these come from a table with many optional columns. The six RS_CHAR slots, six RS_FLOAT slots, three RS_DATE slots and REMARK are likely to be null most of the time. A server that serialises such a row will quite probably send "REMARK": null rather than leave the key out.

What optString does with JSONObject.NULL depends on the org.json in use. The Android implementation converts the stored value with its string form, and JSONObject.NULL's string form is "null". So the field ends up holding the text null, not an empty string. Some newer desktop releases return the fallback instead, so the class's behaviour currently depends on which library it is linked against.

The effect is worse than a display glitch because toJsonObject writes each getter's value back with put. Once REMARK holds "null", the outgoing object carries "REMARK": "null" as a string. A JSON null has been turned into four characters of real data on the next upload.

Take {"ANSWER_ID": "A1", "REMARK": null, "RS_DATE1": null} on Android. Today ANSWER_ID is "A1", and REMARK and RS_DATE1 are both "null". The fields that are absent, such as REPLYER_NAME, are "". Round-tripped, the result has "REMARK": "null" and "RS_DATE1": "null".

After the change, the same input gives ANSWER_ID "A1", REMARK "", RS_DATE1 "" and REPLYER_NAME "". REMARK and RS_DATE1 are then written back as "" exactly like every other empty field. So the missing-key case and the null case agree, as the header always said they should.

The cleanest way to get there is a small private static reader that every field goes through. It asks jsonObject.isNull(key) first. In org.json that is true both when the key is absent and when its value is JSONObject.NULL, and in both cases the reader returns an empty string. Otherwise it defers to optString(key) as before.

One alternative is optString(key, fallback), but it does not help. On Android the fallback is only used when the key is missing, not when it holds NULL, so it would leave the bug in place. Checking opt(key) against JSONObject.NULL by hand at each of the 30 call sites would work, but it would add 30 repeated conditionals. A single helper keeps the field mapping as compact as it is now and puts the null rule in one place.

Routing all 30 fields through the reader matters. Fixing only the RS_ columns that seem most likely to be null would leave the next nullable column, say REPLYER_ID on an unassigned answer, with the same bug. It would also split the handling of missing keys and nulls that the array overload inherits from this method. FromJSON(JSONArray) calls this.FromJSON per entry, so it picks up the new behaviour with no change of its own.

Ordinary values keep their current conversion because the reader falls through to optString for anything that is not null. A number still becomes its text form, so "RS_FLOAT1": 2 still yields "2", and the comment above the RS_FLOAT group stays true.

A quoted string "null" is not JSONObject.NULL, so isNull is false for it and it still comes through as the text null. That is right: if the server really sent that string, it is data. Empty strings, whitespace and booleans likewise pass through optString unchanged.

The reverse direction needs no change. A null getter makes put drop the key, and a key that was read as an empty string is written as an empty string. Neither case changes. Parsing a record that toJsonObject produced also gives the same fields as before, because it never contains JSON nulls. The array overloads, the printing and swallowing of JSON errors, and the order of keys stay as they are.

One caller-visible difference remains. On an org.json build whose optString used to return "null" for JSON null, getters now return "" for those fields. Callers that compared against the literal "null" to detect empty columns would have to compare against "" like they already do for missing keys. That is the difference the task asks for. The class header gains a sentence stating the rule, so the documentation covers explicit nulls as well as missing keys.

A test should parse an object in which one field is JSON null, one is missing, one is a number and one is the string "null". It should assert "", "", the number's text form and "null" respectively, and it should hold on any org.json implementation. A second case should pass a JSONArray holding such an object through the list overload and check the same values. That confirms the array path shares the new handling.

@@ -2,7 +2,9 @@
  * Translates KDD_ANSWER_LIST answer records to and from org.json objects. FromJSON(JSONObject) and
  * toJsonObject hold the field mapping and use identical key strings in both directions. The array
  * and list overloads loop over those two methods and share their handling of missing keys and
- * nulls. Each value, including the RS_FLOAT and RS_DATE slots, is carried as a string, and JSON
+ * nulls: when reading, a missing key and an explicit JSON null both become an empty string, so a
+ * null column never turns into the text "null". Each value, including the RS_FLOAT and RS_DATE
+ * slots, is carried as a string, and JSON
  * errors are printed and swallowed rather than thrown.
  */
 package top.bellatix.fixstation.dataparser;
@@ -22,47 +24,58 @@
     public KDD_ANSWER_LIST FromJSON(JSONObject jsonObject) {
         KDD_ANSWER_LIST answer=new KDD_ANSWER_LIST();
 
-        answer.setCOMPANY_CODE( jsonObject.optString("COMPANY_CODE"));
-        answer.setORG_ID( jsonObject.optString("ORG_ID"));
-        answer.setANSWER_ID( jsonObject.optString("ANSWER_ID"));
+        answer.setCOMPANY_CODE( readText(jsonObject, "COMPANY_CODE"));
+        answer.setORG_ID( readText(jsonObject, "ORG_ID"));
+        answer.setANSWER_ID( readText(jsonObject, "ANSWER_ID"));
 
         // QUESTION_ID is copied as text only, and nothing here checks it against any question
         // record.
-        answer.setQUESTION_ID( jsonObject.optString("QUESTION_ID"));
-        answer.setANSWER_CONTENT( jsonObject.optString("ANSWER_CONTENT"));
-        answer.setHIT_FLAG( jsonObject.optString("HIT_FLAG"));
+        answer.setQUESTION_ID( readText(jsonObject, "QUESTION_ID"));
+        answer.setANSWER_CONTENT( readText(jsonObject, "ANSWER_CONTENT"));
+        answer.setHIT_FLAG( readText(jsonObject, "HIT_FLAG"));
 
-        answer.setMARK_FLAG( jsonObject.optString("MARK_FLAG"));
-        answer.setREPLYER_ID( jsonObject.optString("REPLYER_ID"));
-        answer.setREPLYER_NAME( jsonObject.optString("REPLYER_NAME"));
+        answer.setMARK_FLAG( readText(jsonObject, "MARK_FLAG"));
+        answer.setREPLYER_ID( readText(jsonObject, "REPLYER_ID"));
+        answer.setREPLYER_NAME( readText(jsonObject, "REPLYER_NAME"));
 
-        answer.setRS_CHAR1( jsonObject.optString("RS_CHAR1"));
-        answer.setRS_CHAR2( jsonObject.optString("RS_CHAR2"));
-        answer.setRS_CHAR3( jsonObject.optString("RS_CHAR3"));
-        answer.setRS_CHAR4( jsonObject.optString("RS_CHAR4"));
-        answer.setRS_CHAR5( jsonObject.optString("RS_CHAR5"));
-        answer.setRS_CHAR6( jsonObject.optString("RS_CHAR6"));
+        answer.setRS_CHAR1( readText(jsonObject, "RS_CHAR1"));
+        answer.setRS_CHAR2( readText(jsonObject, "RS_CHAR2"));
+        answer.setRS_CHAR3( readText(jsonObject, "RS_CHAR3"));
+        answer.setRS_CHAR4( readText(jsonObject, "RS_CHAR4"));
+        answer.setRS_CHAR5( readText(jsonObject, "RS_CHAR5"));
+        answer.setRS_CHAR6( readText(jsonObject, "RS_CHAR6"));
 
         // Numeric JSON values are turned into text, so "RS_FLOAT1": 2 is stored as the string "2".
-        answer.setRS_FLOAT1( jsonObject.optString("RS_FLOAT1"));
-        answer.setRS_FLOAT2( jsonObject.optString("RS_FLOAT2"));
-        answer.setRS_FLOAT3( jsonObject.optString("RS_FLOAT3"));
-        answer.setRS_FLOAT4( jsonObject.optString("RS_FLOAT4"));
-        answer.setRS_FLOAT5( jsonObject.optString("RS_FLOAT5"));
-        answer.setRS_FLOAT6( jsonObject.optString("RS_FLOAT6"));
+        answer.setRS_FLOAT1( readText(jsonObject, "RS_FLOAT1"));
+        answer.setRS_FLOAT2( readText(jsonObject, "RS_FLOAT2"));
+        answer.setRS_FLOAT3( readText(jsonObject, "RS_FLOAT3"));
+        answer.setRS_FLOAT4( readText(jsonObject, "RS_FLOAT4"));
+        answer.setRS_FLOAT5( readText(jsonObject, "RS_FLOAT5"));
+        answer.setRS_FLOAT6( readText(jsonObject, "RS_FLOAT6"));
 
-        answer.setRS_DATE1( jsonObject.optString("RS_DATE1"));
-        answer.setRS_DATE2( jsonObject.optString("RS_DATE2"));
-        answer.setRS_DATE3( jsonObject.optString("RS_DATE3"));
+        answer.setRS_DATE1( readText(jsonObject, "RS_DATE1"));
+        answer.setRS_DATE2( readText(jsonObject, "RS_DATE2"));
+        answer.setRS_DATE3( readText(jsonObject, "RS_DATE3"));
 
-        answer.setREMARK( jsonObject.optString("REMARK"));
-        answer.setCREATION_DATE( jsonObject.optString("CREATION_DATE"));
-        answer.setCREATED_BY( jsonObject.optString("CREATED_BY"));
-        answer.setLAST_UPDATE_DATE( jsonObject.optString("LAST_UPDATE_DATE"));
-        answer.setUPDATED_BY( jsonObject.optString("UPDATED_BY"));
-        answer.setLAST_UPDATE_LOGIN( jsonObject.optString("LAST_UPDATE_LOGIN"));
+        answer.setREMARK( readText(jsonObject, "REMARK"));
+        answer.setCREATION_DATE( readText(jsonObject, "CREATION_DATE"));
+        answer.setCREATED_BY( readText(jsonObject, "CREATED_BY"));
+        answer.setLAST_UPDATE_DATE( readText(jsonObject, "LAST_UPDATE_DATE"));
+        answer.setUPDATED_BY( readText(jsonObject, "UPDATED_BY"));
+        answer.setLAST_UPDATE_LOGIN( readText(jsonObject, "LAST_UPDATE_LOGIN"));
 
         return answer;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. Some org.json
+        // builds make optString return the text "null" for the latter, so both cases are
+        // mapped to an empty string here before optString is asked.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Anything else, including numbers and a quoted "null" string, keeps its text form.
+        return jsonObject.optString(key);
     }
 
     @Override
